layoutText is documented to answer [0, 0, 0] if any exception occurs, but it does so only for failures in the layout step itself. If the text is null, an argument array is null or too short, or an entry has the wrong type, the exception goes straight to the caller. A caller that relies on the first slot to tell success from failure then breaks on the very inputs that slot is meant to cover. Every such failure should give [0, 0, 0]. Valid calls must keep their results, and the comments should state the expected arguments and which methods report failure this way.

The contract of layoutText is in its own comment: [1, cursor x, cursor line start] on success and [0, 0, 0] if any exception occurs. The body keeps only half of it. The bytes are decoded, the four object entries are cast and the eight integers are read first, and only after that does the try open. Whatever goes wrong in those earlier statements leaves the method as a raw exception.

That opening part is where a wrongly packed call is most likely to fail. new String(text) throws a NullPointerException for null text. Each (String) cast on param can throw a ClassCastException, and reading param[3] or layout_param_in_int[7] throws an ArrayIndexOutOfBoundsException when the array is too short. None of these is unusual for a method whose arguments arrive as packed arrays with no names and no compile-time check on length or type.

Take the example in the comment, layout ints {16,1,0,20,300,2,5,0}, and drop the last value. With {16,1,0,20,300,2,5}, the present lines read size 16, bold, line height 20, width 300, two lines and cursor 5, then index 7 throws before the try is reached. The caller gets an ArrayIndexOutOfBoundsException. With the unpacking inside the try, the same input gives [0, 0, 0]. An object array of three strings behaves alike: param[3] throws today and yields [0, 0, 0] afterwards.

The full eight-value example with four strings in param must not change. The same values are read in the same order, they go to the same layout call with width passed twice and "ltr", and the answer is still 1 followed by position.x and position.lineStart. Only calls that throw today get a different outcome, which keeps the risk small.

I could instead check the arrays up front, comparing lengths with 4 and 8 and testing for null. I prefer not to. The checks would repeat knowledge the reads already carry, they would still miss a wrong type unless I added instanceof tests, and they would need care whenever a slot is added. The method already has a catch (Exception exp) that produces the failure result, so the direct cure is to let it cover the whole body. Leaving the code alone and narrowing the comment is the other option, but that would leave callers with two ways to detect failure from one method.

Moving the try to the top also settles what to do with ret. It is declared just before the try, filled slot by slot on success and zeroed slot by slot in the catch. The zeroing matters, because ret[0] is already 1 when position.x is read, so a null position would otherwise leave a half-filled answer. If I return a complete array from each branch, that state cannot exist: either all three values are available and the success array is built, or the catch returns zeros. A null position still ends as [0, 0, 0], as it does now.

Some edges stay as they are on purpose. A null entry inside param passes the cast, so it still reaches the layout code, and whatever that does with it is already inside the try. Extra entries beyond the ones read are ignored. The catch takes Exception and not Throwable, so an Error such as running out of memory still propagates, which I think is right for a method that reports ordinary failures.

The comments need attention too. The layoutText one is only true once the code is fixed, and I want it to say plainly that unpacking counts as well. Since a short array now turns quietly into [0, 0, 0], someone debugging that result needs to know what the arrays must hold, so I list the order of the object entries and the integers beside the existing example. The class comment should also say that only layoutText turns exceptions into a result, so nobody expects the same of the other methods.

I leave those other methods alone. The callers I know of use create, measure and splitText, and those return break offsets or strings with no slot set aside for a failure signal. Inventing one there would change what they get. The caller of layoutText probably tests the first slot already; it is worth checking that nothing relies on catching an exception from it instead.

A test should pin down four failing inputs, each expecting exactly [0, 0, 0] and no exception: null text, a seven-value integer array, a three-entry object array, and an Integer where the cursor string belongs. Beside them, one valid call should still return 1 in the first slot with the position's x and line start after it, so that the wider catch cannot hide a mistake in the unpacking order.

@@ -2,7 +2,8 @@
  * Adapter that turns text given as bytes, plus packed parameter arrays, into TextMeasureUtils
  * calls. Each call runs against the text resource taken from the shared attach for a context id.
  * Every method decodes the bytes with the platform default charset. Integer flags count as true
- * only when they equal 1. Object arrays carry the font name first.
+ * only when they equal 1. Object arrays carry the font name first. Only layoutText turns
+ * exceptions into a result; the other methods let them reach the caller.
  */
 package com.seldanix.forge.Resource;
 
@@ -61,26 +62,34 @@
 
     /**
      * Returns [1, cursor x, cursor line start] on success and [0, 0, 0] if any exception occurs.
+     * That includes failures while the arguments are unpacked: null text, a null or short array,
+     * or an entry of the wrong type.
+     *
+     * param holds, in order, the font name, the cursor string, the fallback font and the language
+     * layout type. The integers are, in order, font size, bold, italic, line height, width,
+     * maximum number of lines, cursor index and noLinearText.
+     *
      * width is passed twice, and the direction is always "ltr". For example, layout ints
      * {16,1,0,20,300,2,5,0} mean size 16, bold, line height 20, width 300, at most 2 lines, cursor
      * at index 5.
      */
     public int[] layoutText(byte[] text, Object[] param, int[] layout_param_in_int) {
-        String stringText = new String(text);
-        String fontName = (String)param[0];
-        String cursorString = (String)param[1];
-        String fallbackFont = (String)param[2];
-        String languageLayoutType = (String)param[3];
-        int fontSize = layout_param_in_int[0];
-        boolean fontBold = (layout_param_in_int[1] == 1);
-        boolean fontItalic = (layout_param_in_int[2] == 1);
-        int lineHeight = layout_param_in_int[3];
-        int width = layout_param_in_int[4];
-        int maxNumberOfLines = layout_param_in_int[5];
-        int cursorPos = layout_param_in_int[6];
-        boolean noLinearText = (layout_param_in_int[7] == 1);
-        int[] ret = new int[3];
         try {
+            // Unpacking stays inside the try, so badly packed arguments also give [0, 0, 0].
+            String stringText = new String(text);
+            String fontName = (String)param[0];
+            String cursorString = (String)param[1];
+            String fallbackFont = (String)param[2];
+            String languageLayoutType = (String)param[3];
+            int fontSize = layout_param_in_int[0];
+            boolean fontBold = (layout_param_in_int[1] == 1);
+            boolean fontItalic = (layout_param_in_int[2] == 1);
+            int lineHeight = layout_param_in_int[3];
+            int width = layout_param_in_int[4];
+            int maxNumberOfLines = layout_param_in_int[5];
+            int cursorPos = layout_param_in_int[6];
+            boolean noLinearText = (layout_param_in_int[7] == 1);
+
             TextMeasureUtils.MeasureOptions options = new TextMeasureUtils.MeasureOptions(
                     fontName,
                     fontSize,
@@ -93,16 +102,11 @@
             TextMeasureUtils.LayoutState layoutState = new TextMeasureUtils.LayoutState();
             TextMeasureUtils.layout(stringText, options, maxNumberOfLines, lineHeight, width, width, languageLayoutType, fallbackFont, "ltr", handle, layoutState);
             TextMeasureUtils.CursorPosition position = TextMeasureUtils.getCursorPosition(layoutState, cursorPos, cursorString);
-            ret[0] = 1;
-            ret[1] = position.x;
-            ret[2] = position.lineStart;
+            return new int[] { 1, position.x, position.lineStart };
         }
         catch (Exception exp) {
-            ret[0] = 0;
-            ret[1] = 0;
-            ret[2] = 0;
+            return new int[] { 0, 0, 0 };
         }
-        return ret;
     }
 
     /**
